The air page's body-type rule can only switch controls off. If the body type changes, for example from upper arms to head, the newly selected head control stays disabled from the earlier pass and no control on the page can be used. With no body type set, or one that has no control here, re-enabling the page or tapping a control crashes on the rule instead of simply offering every control. The enabled state of each control should follow the current body type and the "all disabled" request in both directions.

The page holds five adjustment controls: head, upper arms, lower arms, thighs and seat. Each is kept in its own field. Every place that acts on all of them repeats five near-identical lines: listener and level setup in initView, clearing and setting the highlight in setSelectedBtn, the per-body-type cases in setUpBtnAvailability, and the enable toggling in isDisableAllControl. That repetition is workable, but it hides a real fault in how the enabled state is computed.

setUpBtnAvailability switches on mSettingsBodyType. For a matched type it selects that type's control and calls setBtnEnabled(false) on the other four. It never calls setBtnEnabled(true) on anything, and its own comment admits that controls stay off after a body type change until isDisableAllControl(false) runs. So after setBodyType(UPPER_ARMS) the head control is disabled. A later setBodyType(HEAD) selects the head control and disables the other four, but never turns the head control back on. Every control on the page is now disabled, including the one the user is meant to adjust.

The method also runs from the listener's onSelect after every tap and from isDisableAllControl(false). Both paths reach the switch directly, so with no body type ever set the switch on a null enum throws NullPointerException. For a body type that has no control on this page, the default branch leaves every enabled flag as it was. After an earlier restricted type, that means the leftover disabled controls stay disabled.

There is a second piece of state the rule ignores: isDisableAllControl(true). The pager adapter sets the listener, the preset mode and the body type on this page, and calls isDisableAllControl with whether the foot option is disabled. Once I make the rule enable the body type's control, a setBodyType after a disable-all request must not switch that control back on. So the page needs to remember that everything was disabled.

I want a single computation of each control's enabled state, driven by two inputs: which control, if any, the body type allows, and whether everything is disabled. First I collect the five controls into an array, mControls, built right after the findViewById calls. Next to it sits a static array CONTROL_IDS in the same order, holding CONTROL_HEAD_ID through CONTROL_SEAT_ID. Position i in one matches position i in the other, so the loops need no per-control switch. The existing ID constants stay, because setPendingBtCommand still compares against them.

The body-type mapping moves into a small static helper that returns the control ID for a body type, or 0 when there is none. The mapping is HEAD to head, UPPER_ARMS to upper arms, LOWER_ARMS to lower arms, BUTT to seat and THIGH to thighs. A null type and any other type both return 0. Zero is safe as "no control", because the IDs start at 1, which setSelectedBtn already relies on for its first call.

setUpBtnAvailability then does two things. When the helper returns a control ID, it calls setSelectedBtn with it, exactly as each case did before, so the "already selected, write the pending command" path is unchanged. Then, for every control, it sets the enabled state explicitly. A control is enabled when it is allowed and the all-disabled flag is clear. It is allowed when either no body-type control applies or its ID is the body-type control's ID. Because every control gets an explicit true or false, a control disabled by an earlier body type comes back when it is allowed again.

isDisableAllControl records the flag first. For true it disables each control in a loop and does nothing more, just as the old code only switched them off and skipped the rule. For false it hands over to setUpBtnAvailability, which now sets every control itself. The old two-step of enabling all and then disabling four is no longer needed. setSelectedBtn becomes a loop that calls setBtnIsSelected with CONTROL_IDS[i] == id. An unknown ID therefore still clears every highlight, and the early return for an unchanged selection, with its pending write, is untouched.

I considered keeping the switch and only adding setBtnEnabled(true) for the matched control in each case. That would fix the head-after-upper-arms case but not the others. It would ignore the disable-all request, the default branch would still leave stale disabled controls, and null would still throw. With five cases, each needing its own enable line and a flag check, the duplication would get worse. Computing the state in one loop covers every case at once.

Two examples show the difference. Take setBodyType(UPPER_ARMS) followed by setBodyType(HEAD), with isDisableAllControl never called with true. Today the head control ends selected but disabled, and the other four are disabled, so nothing is usable. With the new rule, the head control is selected and enabled and the other four are disabled. Now take isDisableAllControl(true) followed by setBodyType(THIGH). Today the thighs control is selected and all five stay disabled. With the new rule, the flag is set, so the thighs control is selected and all five are still disabled, the same result as before.

A third case is a page whose body type was never set, followed by isDisableAllControl(false) or a tap on a control. Today both throw NullPointerException from the switch. Now the helper returns 0, the selection is left alone, and all five controls are enabled. A tap then follows the existing logic: setPendingBtCommand stores the level and the command, setSelectedBtn either moves the highlight or writes the pending command, and the availability pass changes nothing visible.

Some things stay fixed. setPendingBtCommand, the command arrays, clearSettings, the stored preferences and the static levels are not touched, so every outside reader of CMD_*_ARRAY and the sCurrentManual*Level fields sees exactly what it sees today. The listener is still a field initialiser, so it exists before initView runs and can be attached in the loop. The IDs are still applied only after all five findViewById calls, since setId replaces the layout ids. Listener attachment and setNumOfLevel(2) now happen per control rather than in two passes, which should not matter because neither depends on the other. Comments in setBodyType and onSelect that describe the old disable-only behaviour or the null-body-type crash need rewording so they stay true.

A test should pin down several things. Switching the body type from one restricted part to another leaves exactly the new part's control enabled and selected. Switching to a body type with no control on this page re-enables all five without changing the selection. isDisableAllControl(true) survives a later setBodyType, and isDisableAllControl(false) then enables only the body type's control. With no body type set, re-enabling and tapping neither throw, and they leave all controls enabled. Finally, a tap on the single enabled control of a restricted page still sends its command immediately outside preset mode.

@@ -76,6 +76,18 @@
     private static final int CONTROL_THIGHS_ID = 4;
     private static final int CONTROL_SEAT_ID = 5;
 
+    /**
+     * Control IDs in the same order as the controls in mControls, so that the control at each
+     * position can be matched to its ID
+     */
+    private static final int CONTROL_IDS[] = {
+            CONTROL_HEAD_ID,
+            CONTROL_UPPER_ARMS_ID,
+            CONTROL_LOWER_ARMS_ID,
+            CONTROL_THIGHS_ID,
+            CONTROL_SEAT_ID
+    };
+
 
     /**
      * Adjustment images controls
@@ -86,6 +98,17 @@
     private AdjustmentImageControl mThighsControl;
     private AdjustmentImageControl mSeatControl;
 
+    /**
+     * All controls on this page, in the same order as CONTROL_IDS
+     */
+    private AdjustmentImageControl[] mControls;
+
+    /**
+     * True while every control has been disabled through isDisableAllControl(true).
+     * The body-type rule never enables a control while this is set.
+     */
+    private boolean mAllControlsDisabled;
+
 
     /**
      * Context
@@ -174,6 +197,17 @@
         mThighsControl = (AdjustmentImageControl)findViewById(R.id.air_page_control_thighs);
         mSeatControl = (AdjustmentImageControl)findViewById(R.id.air_page_control_seat);
 
+        /**
+         * Collect the controls in the same order as CONTROL_IDS
+         */
+        mControls = new AdjustmentImageControl[] {
+                mHeadControl,
+                mUpperArmsControl,
+                mLowerArmsControl,
+                mThighsControl,
+                mSeatControl
+        };
+
         mHeadControl.setBtnText(R.string.adjustment_head);
         mUpperArmsControl.setBtnText(R.string.adjustment_upper_arms);
         mLowerArmsControl.setBtnText(R.string.adjustment_lower_arms);
@@ -181,34 +215,23 @@
         mSeatControl.setBtnText(R.string.adjustment_seat);
 
         /**
-         * Add listeners to handle touch events for each control
-         */
-        mHeadControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        mUpperArmsControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        mLowerArmsControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        mThighsControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-        mSeatControl.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
-
-        /**
-         * Set number of levels for each control. All air controls on this page have 2 levels
-         */
-        mHeadControl.setNumOfLevel(2);
-        mUpperArmsControl.setNumOfLevel(2);
-        mLowerArmsControl.setNumOfLevel(2);
-        mThighsControl.setNumOfLevel(2);
-        mSeatControl.setNumOfLevel(2);
+         * Add listeners to handle touch events for each control, and set the number of levels.
+         * All air controls on this page have 2 levels
+         */
+        for (AdjustmentImageControl control : mControls) {
+            control.setAdjustmentControlChangedListener(mAdjustmentControlChangedListener);
+            control.setNumOfLevel(2);
+        }
 
         /**
          * Set IDs
          */
-        mHeadControl.setId(CONTROL_HEAD_ID);
         // setId replaces the layout ids, so the controls must be found with findViewById before
         // this step. The listener reports these ids, which setPendingBtCommand and setSelectedBtn
         // compare against.
-        mUpperArmsControl.setId(CONTROL_UPPER_ARMS_ID);
-        mLowerArmsControl.setId(CONTROL_LOWER_ARMS_ID);
-        mThighsControl.setId(CONTROL_THIGHS_ID);
-        mSeatControl.setId(CONTROL_SEAT_ID);
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i].setId(CONTROL_IDS[i]);
+        }
 
         /**
          * Highlight first button by default
@@ -432,28 +455,11 @@
 
         mCurrentControlId = id;
 
-        mHeadControl.setBtnIsSelected(false);
-        mUpperArmsControl.setBtnIsSelected(false);
-        mLowerArmsControl.setBtnIsSelected(false);
-        mThighsControl.setBtnIsSelected(false);
-        mSeatControl.setBtnIsSelected(false);
-
-        switch (id) {
-            case CONTROL_HEAD_ID:
-                mHeadControl.setBtnIsSelected(true);
-                break;
-            case CONTROL_UPPER_ARMS_ID:
-                mUpperArmsControl.setBtnIsSelected(true);
-                break;
-            case CONTROL_LOWER_ARMS_ID:
-                mLowerArmsControl.setBtnIsSelected(true);
-                break;
-            case CONTROL_THIGHS_ID:
-                mThighsControl.setBtnIsSelected(true);
-                break;
-            case CONTROL_SEAT_ID:
-                mSeatControl.setBtnIsSelected(true);
-                break;
+        /**
+         * Highlight only the control with this ID. An unknown ID clears every highlight.
+         */
+        for (int i = 0; i < mControls.length; i++) {
+            mControls[i].setBtnIsSelected(CONTROL_IDS[i] == id);
         }
     }
 
@@ -486,77 +492,65 @@
      */
     public void setBodyType(ManualMassageSettingsActivityLuxe.SettingsBodyType bodyType) {
         mSettingsBodyType = bodyType;
-        // This reapplies the selection and disabling for the new body type, which may also write a
-        // pending command.
+        // This reapplies the selection and the enabled state of every control for the new body
+        // type, which may also write a pending command.
         setUpBtnAvailability();
     }
 
 
     /**
-     * Set control button availability state based on current body type
+     * Set control button availability state based on current body type.
+     * The control of the body type is selected and is the only one enabled. Without a body type,
+     * or with a body type that has no control on this page, the selection is left as it is and
+     * every control is enabled. While all controls are disabled through isDisableAllControl, no
+     * control is enabled here.
+     */
+    private void setUpBtnAvailability() {
+
+        int bodyTypeControlId = getControlIdForBodyType(mSettingsBodyType);
+
+        // The setSelectedBtn call also writes any pending command when this control is already
+        // selected.
+        if (bodyTypeControlId != 0) {
+            setSelectedBtn(bodyTypeControlId);
+        }
+
+        /**
+         * Enable/Disable the correct controls. Every control's state is set in both directions,
+         * so a control disabled for an earlier body type is enabled again once it is allowed.
+         */
+        for (int i = 0; i < mControls.length; i++) {
+            boolean isAllowed = (bodyTypeControlId == 0) || (CONTROL_IDS[i] == bodyTypeControlId);
+            mControls[i].setBtnEnabled(isAllowed && !mAllControlsDisabled);
+        }
+    }
+
+
+    /**
+     * Get the ID of the control that belongs to a body type
      *
-     */
-    private void setUpBtnAvailability() {
-
-        /**
-         * Enable/Disable the correct controls
-         */
-
-        switch (mSettingsBodyType) {
-            // This method only disables controls and never re-enables them, so after a body type
-            // change the controls stay off until isDisableAllControl(false) is called. The
-            // setSelectedBtn call also writes any pending command when this control is already
-            // selected.
+     * @param bodyType body type, may be null
+     * @return control ID, or 0 if the body type has no control on this page
+     */
+    private static int getControlIdForBodyType(ManualMassageSettingsActivityLuxe.SettingsBodyType bodyType) {
+        if (bodyType == null) {
+            return 0;
+        }
+
+        switch (bodyType) {
             case HEAD:
-                setSelectedBtn(CONTROL_HEAD_ID);
-
-                mUpperArmsControl.setBtnEnabled(false);
-                mLowerArmsControl.setBtnEnabled(false);
-                mThighsControl.setBtnEnabled(false);
-                mSeatControl.setBtnEnabled(false);
-                break;
-
+                return CONTROL_HEAD_ID;
             case UPPER_ARMS:
-                setSelectedBtn(CONTROL_UPPER_ARMS_ID);
-
-                mHeadControl.setBtnEnabled(false);
-                mLowerArmsControl.setBtnEnabled(false);
-                mThighsControl.setBtnEnabled(false);
-                mSeatControl.setBtnEnabled(false);
-                break;
-
+                return CONTROL_UPPER_ARMS_ID;
             case LOWER_ARMS:
-                setSelectedBtn(CONTROL_LOWER_ARMS_ID);
-
-                mHeadControl.setBtnEnabled(false);
-                mUpperArmsControl.setBtnEnabled(false);
-                mThighsControl.setBtnEnabled(false);
-                mSeatControl.setBtnEnabled(false);
-                break;
-
+                return CONTROL_LOWER_ARMS_ID;
             // The BUTT body type maps to the seat control.
             case BUTT:
-                setSelectedBtn(CONTROL_SEAT_ID);
-
-                mHeadControl.setBtnEnabled(false);
-                mUpperArmsControl.setBtnEnabled(false);
-                mLowerArmsControl.setBtnEnabled(false);
-                mThighsControl.setBtnEnabled(false);
-                break;
-
+                return CONTROL_SEAT_ID;
             case THIGH:
-                setSelectedBtn(CONTROL_THIGHS_ID);
-
-                mHeadControl.setBtnEnabled(false);
-                mUpperArmsControl.setBtnEnabled(false);
-                mLowerArmsControl.setBtnEnabled(false);
-                mSeatControl.setBtnEnabled(false);
-                break;
-
-            // Any other body type leaves the selection and every control's enabled state as they
-            // are.
+                return CONTROL_THIGHS_ID;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -567,16 +561,16 @@
      * @param isDisabled boolean to disable or enable controls
      */
     public void isDisableAllControl(boolean isDisabled) {
-        mHeadControl.setBtnEnabled(!isDisabled);
-        mUpperArmsControl.setBtnEnabled(!isDisabled);
-        mLowerArmsControl.setBtnEnabled(!isDisabled);
-        mThighsControl.setBtnEnabled(!isDisabled);
-        mSeatControl.setBtnEnabled(!isDisabled);
-
-        // Every control is enabled first, then the body-type rule disables all but one again. This
-        // requires setBodyType to have been called, otherwise the switch on a null body type
-        // throws.
-        if (!isDisabled) {
+        mAllControlsDisabled = isDisabled;
+
+        if (isDisabled) {
+            for (AdjustmentImageControl control : mControls) {
+                control.setBtnEnabled(false);
+            }
+        } else {
+            // The body-type rule sets the enabled state of every control: only the control of
+            // the body type is enabled, or all of them when the body type is not set or has no
+            // control on this page.
             setUpBtnAvailability();
         }
     }
@@ -605,11 +599,11 @@
             setPendingBtCommand(id, level);
             setSelectedBtn(id);
 
-            // This reapplies the body-type rule. Once a body type is set, this calls
-            // setSelectedBtn with the id that was just selected, which takes the "unchanged" path
-            // and writes the pending command, so every tap on the single enabled control is sent
-            // immediately. If setBodyType has never been called, the switch on a null body type
-            // throws NullPointerException.
+            // This reapplies the body-type rule. Once a body type with a control on this page is
+            // set, this calls setSelectedBtn with the id that was just selected, which takes the
+            // "unchanged" path and writes the pending command, so every tap on the single enabled
+            // control is sent immediately. Without such a body type the selection is left alone
+            // and all controls stay enabled.
             setUpBtnAvailability();
         }
     };
